When login rejoins the stored groups, a group that cannot be entered holds up every group after it. Each failing group is retried on the spot with its own five-second waits, so several bad groups add up to a long login, and healthy groups further down the list stay unjoined meanwhile. Login should try every stored group first and only then come back to the failed ones, with one wait shared by all of them. A group should still get at most three join calls, and pending join requests should still be fetched once per group that qualifies.

The success branch walks the list that comes from the group DAO and, for each non-null group, runs a do/while around joinGroup. When the call returns a non-zero rc, the loop logs it, raises attempts, breaks out at JOIN_GROUP_MAX_ATTEMPTS and otherwise sleeps 5000 ms before calling again. The constant is 3, so one group that never lets us in costs three calls and two sleeps, which is the 10 s worst case given in the constant's own comment.

That figure is per group, and that is the weakness. The sleeps sit inside the walk, so they add up: two hopeless groups cost 20 s and five cost 50 s. Everything behind a failing group waits too, although nothing suggests that its join would fail. The header comment says the connection is marked LOGINED only after this walk, so the logged-in event is late by the same amount.

Take three stored groups with ids 11, 12 and 13, where 11 and 12 always return a non-zero rc and 13 returns 0, and ignore the time the calls themselves take. Today 11 is called at 0, 5 and 10 s, 12 at 10, 15 and 20 s, and 13 is first tried at 20 s. If the groups are taken in passes, all three are called at 0 s, then 11 and 12 again at 5 s and at 10 s. Group 13 is in at once and the sleeping totals 10 s instead of 20 s.

The wait gives a failed join some time before it is tried again, and that time can pass for all failed groups together. So I work on a copy of the DAO list as a queue. A group whose join fails is appended to the end, and the index at which the current pass ends is remembered in passEnd. When the loop reaches that index and there are entries beyond it, it sleeps once, raises attempts and moves passEnd to the new size. Each retry therefore still comes at least five seconds after the failure that caused it.

Two other ways suggest themselves. Lowering the attempt limit or the sleep would shorten login, but it would also give a briefly unavailable group less chance, and the waits would still add up per group. Handing the retries to a separate task would free login completely, but the connection would then count as logged in before the retries are over, which is a different promise to whoever listens for the event. Passes keep both the limit and the meaning of being logged in.

The bounds need care. attempts now starts at 1 and counts the pass we are in, so a failed group is put back only while attempts is below 3. That gives calls in passes 1, 2 and 3 and no fourth. If nothing fails, the queue never grows, the loop condition ends the walk exactly at passEnd, and there is no sleep. An empty list does not enter the loop at all. A null entry is skipped in the first pass and is never put back, because only groups that reached joinGroup are appended.

The lines after the join must still run once per group. Today they run when the retry loop is over, whether the join succeeded or was given up: the rc is logged, then the extra field, and then pending join requests are fetched for the groups that qualify. With passes, a group that goes back into the queue has to skip those lines for now, so I continue to the next entry. A success, or a failure in the third pass, falls through to them, so a group that is never joined is still handled there as it is today.

A second example covers the mild case. With the same three groups and only 12 failing, once, the present order of calls is 11, 12, a sleep, 12, 13. It becomes 11, 12, 13, a sleep, 12. The total wait is 5 s either way, but 13 no longer sits through it. The order of joins is thus a visible difference, as is the later fetch of pending requests for a retried group. I doubt that anything depends on the DAO order here, but that is worth a check in the group manager.

There is one side effect: the last unread time passed to joinGroup is looked up again for each pass, where today it is read once before the first call. A group we have not entered probably gets no new messages, so the value should normally be the same, and if it has moved, the fresh one is the better argument. The copy matters as well, since appending to the list handed out by the DAO could disturb whatever else holds it.

ImManager passes a new instance of this callback to getMyJoinedGroup, and neither the constructor nor onResult changes its signature, so that call stands as it is. The header and the constant's comment both describe the old scheme and need new wording. A test with a fake group manager should pin down the call order for a mixed list, three calls at most per group, two sleeps in total for two hopeless groups, no sleep when all succeed, and a single fetch of pending requests for a qualifying group that fails every time.

@@ -1,8 +1,9 @@
 /*
  * Handles the joined-groups query result during IM login. On success it copies group quota counts
  * from the returned DiscoverPageIQ onto the login task's manager. It then joins each non-null
- * group stored in the local group DAO, with limited retries, and fetches pending join requests for
- * groups the profile user created or administers. After that it marks the connection LOGINED and
+ * group stored in the local group DAO, going round again a limited number of times for those that
+ * fail, and fetches pending join requests for groups the profile user created or administers. Once
+ * every group has been dealt with it marks the connection LOGINED and
  * dispatches the logged-in event. On failure it records ERROR, waits five seconds and re-enqueues
  * a new LoginTask with the same credentials unless the connection was closed.
  */
@@ -16,6 +17,7 @@
 import com.galmeto.kkcommon.group.packet.DiscoverPageIQ;
 import com.galmeto.kkcommon.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,10 @@
     final ImManager.LoginTask owner;
 
     /**
-     * Counts joinGroup calls per group, including the first: failures raise attempts to 1, 2, then
-     * 3 and break, so a group gets at most three calls and two 5-second sleeps (10 s worst case).
+     * Number of passes over the stored groups, including the first. Only groups whose joinGroup
+     * call failed are taken into the next pass, so a group gets at most three calls. The 5-second
+     * sleep comes once before each further pass, however many groups failed, so the sleeps add up
+     * to 10 s at worst for all groups together.
      */
     private static final int JOIN_GROUP_MAX_ATTEMPTS = 3;
 
@@ -49,30 +53,38 @@
             List<GroupInfo> list = owner.manager.groupManager.getGroupDao().getGroups();
             DebugLog.logVerbose(ImManager.tag, "===================>getJoinedGroups:" +
                     list.toString());
-            for (int i = 0, size = list.size(); i < size; i++) {
-                GroupInfo g = list.get(i);
+            // Groups whose join fails go back to the end of this copy and form the next pass, so
+            // they all share one wait and do not hold up the groups behind them.
+            List<GroupInfo> queue = new ArrayList<GroupInfo>(list);
+            int attempts = 1;
+            int passEnd = queue.size();
+            for (int i = 0; i < queue.size(); i++) {
+                if (i == passEnd) {
+                    // 进群失败时间隔重试，次数有限
+                    SystemClock.sleep(5000);
+                    attempts++;
+                    passEnd = queue.size();
+                }
+                GroupInfo g = queue.get(i);
                 if (g != null) {
                     long groupId = g.getId();
                     // The second argument given to joinGroup is this group's last unread time from
                     // its message database.
                     long userId = ImManager.getInstance().
                             getDbHelper().getGroupMessageDatabase(groupId).getLastUnreadTime();
-                    // 进群失败时间隔重试，次数有限
-                    int attempts = 0;
-                    do {
-                        rc = owner.manager.
-                                groupManager.joinGroup(groupId, userId);
-                        if (rc != 0) {
-                            DebugLog.logError(ImManager.tag, "enterGroup " + groupId + "failed rc:" +
-                                    rc + " and retry");
-                            owner.manager.logger.write("enterGroup " + groupId + "failed rc:" +
-                                    rc + " and retry");
-                            if (++attempts >= JOIN_GROUP_MAX_ATTEMPTS) {
-                                break;
-                            }
-                            SystemClock.sleep(5000);
+                    rc = owner.manager.
+                            groupManager.joinGroup(groupId, userId);
+                    if (rc != 0) {
+                        DebugLog.logError(ImManager.tag, "enterGroup " + groupId + "failed rc:" +
+                                rc + " and retry");
+                        owner.manager.logger.write("enterGroup " + groupId + "failed rc:" +
+                                rc + " and retry");
+                        if (attempts < JOIN_GROUP_MAX_ATTEMPTS) {
+                            // The steps below wait until the group is joined or given up.
+                            queue.add(g);
+                            continue;
                         }
-                    } while (rc != 0);
+                    }
                     DebugLog.logVerbose(ImManager.tag, "enterGroup rc:" + rc);
                     DebugLog.logInfo(ImManager.tag, "getAffiliation()===>" + g.getExtra());
                     // Pending join requests are fetched only when the profile user created the
